The skill test only ever plays at bet 2. It checks that every zombie on screen gets a drop multiple of 2, but nothing shows that the multiple actually follows the bet. A skill that always stamped 2, whatever the bet, would still pass. The default bet of 1 is never exercised, even though most players use the skill there.

I want the same free-then-unpaid scenario to run as its own case at bet 1 as well. That case should expect a drop multiple of 1. The gold, kill and flag checks should hold in both cases.

The single test method does everything in one go. It skips the guide, starts the main game and counts the moving zombies in the screen dump. Then it taps at 288, 39 to raise the bet to 2, copies the loader's zombie list, fills the gauge with activateToSkill(1000) and fires the skill by tapping at 761, 96. After that it waits for a CCGoldGameToast to appear and asserts that each zombie in the copy reports a drop multiple of exactly 2. Finally it checks the doubled gold, the two flags and the unpaid second use.

The weakness is in the drop-multiple check. The literal 2 matches the bet only because the bet happens to be 2. Under this test, a skill that ignores the bet and always uses 2 looks exactly like one that reads the bet. The default bet is never played at all.

The natural fix is to stop hard-coding the bet and run the scenario twice. I turn the body into a private helper that takes the bet. The existing test, with its name unchanged, calls it with 2, and a new test calls it with 1. The helper raises the bet only when asked for 2, by tapping at 288, 39 as today. At bet 1 it leaves the bet at its default of 1. The per-zombie assertion then compares against the bet instead of the constant.

I prefer two named test methods over a loop inside one method. A loop would run the second bet inside a game whose state the first run has already changed: the kill count, the gold, and the skill that has just been used and paid for or refused. The base class probably resets the game and the stored user data between test methods, which is what lets the existing test begin with a fresh, free skill. Separate methods inherit that reset, and a failure names the bet that broke. A parameterised runner would also work, but nothing here uses one, and two one-line tests stay in the file's plain JUnit 4 style.

The helper accepts only 1 or 2 and asserts that at its start. The only tap the test knows raises the bet by one step, so it cannot produce any other value. The rest of the scenario is bet-independent and stays as it is. The screen count uses split("_move_"), the kill total must reach at least that count, and the toast must be positive. The stored gold must have reached the old gold plus the toast after half a second. In memory, the gold must equal the old gold plus twice the toast once touch returns, because the toast pays the sum and each killed zombie drops its own coins. Both flags must be false, and the unpaid second use, after five seconds of idling, must leave the kill total unchanged and touch enabled. These checks hold for both bets, so none of them is loosened.

With the inline comment's example of 500 gold and a 40-gold toast, the bet-2 case expects 580 before and after the change. Today, a skill that wrongly set a drop multiple of 2 at bet 1 would never be caught. In the new bet-1 case, a zombie reporting 2 fails the drop-multiple assertion at bet 1 with expected 1 and actual 2. At bet 1 the toast itself is probably smaller than at bet 2, but the gold equation is written in terms of the toast's own value, so it needs no per-bet constant. If the toast were 20, the final gold would have to be 540 from 500.

I give the drop-multiple and final-gold assertions messages that carry the bet. Two cases now share the lines, and without a message a failure report would not say which bet broke. The class comment above the package says the test raises the bet to 2 and expects a multiple of 2. Both statements would become false, so the comment now describes both bets and a multiple equal to the bet. The inline comment on the bet tap also moves above the now conditional tap, so that it reads correctly at bet 1.

Some edge cases remain. The copy of the zombie list is still taken before the skill fires, so zombies spawned during the skill are not judged. The bet-1 case also relies on the guide skip and the fresh free skill that the base class probably provides per test, which is worth checking if the new case ever fails on the free first use rather than on the multiple. The coordinates and timeouts stay as they are, since the bet tap is the only step that differs between the cases.

@@ -1,8 +1,9 @@
 /*
- * Fills the skill gauge, raises the bet to 2 and uses the skill once for free. It checks that at
- * least the zombies counted on screen die, that each zombie present gets a drop multiple of 2, and
- * that the gold arrives twice over. It also checks that isCurrFullExp and isLimitPPFeeUseWithZHJL
- * are false afterwards, and that a second use, left unpaid, kills nothing and gives touch back.
+ * Fills the skill gauge, sets the bet to 2 or leaves it at 1, and uses the skill once for free. It
+ * checks that at least the zombies counted on screen die, that each zombie present gets a drop
+ * multiple equal to the bet, and that the gold arrives twice over. It also checks that
+ * isCurrFullExp and isLimitPPFeeUseWithZHJL are false afterwards, and that a second use, left
+ * unpaid, kills nothing and gives touch back. Both bets run the same steps as separate cases.
  */
 package com.sydatro.game.layer;
 
@@ -30,6 +31,21 @@
 
 	@Test
 	public void firstUseIsFreeClearsTheZombiesAndPaysTheirGold() {
+		useSkillFreeThenUnpaid(2);
+	}
+
+	@Test
+	public void firstUseAtBetOneKeepsTheDropMultipleAtOne() {
+		useSkillFreeThenUnpaid(1);
+	}
+
+	/**
+	 * Plays the free first use and the unpaid second use at the given bet, which is 1 (the bet the
+	 * game starts with) or 2 (one tap on the bet button). Each zombie present when the skill fires
+	 * must get the bet as its drop multiple.
+	 */
+	private void useSkillFreeThenUnpaid(int bet) {
+		assertTrue("bet 1 or 2 only", bet == 1 || bet == 2);
 		skipGuide();
 		final CCNewGameLayer game = playMainGame();
 		idle(4);
@@ -37,7 +53,9 @@
 		// the matches.
 		int zombies = screen().split("_move_").length - 1;
 		assertTrue(screen(), zombies > 0);
-		tap(288, 39); // bet 2: the skill's gold doubles too
+		// The bet starts at 1; one tap raises it to 2, and the skill's gold doubles too.
+		if (bet == 2)
+			tap(288, 39);
 		idle(1);
 		// A copy keeps the zombies present now for the drop-multiple check, even if the loader's
 		// list changes during the skill.
@@ -58,7 +76,7 @@
 		assertTrue(UserDataDao.userdata.getKill_total_zombie() >= zombies);
 		assertTrue(toast[0].getGold() > 0);
 		for (GameBaseZombie z : trampled)
-			assertEquals(2, z.getDropMultiple());
+			assertEquals("drop multiple at bet " + bet, bet, z.getDropMultiple());
 		idle(0.5f);
 		// The stored data only has to reach the toast's sum this soon, while the in-memory check
 		// after touch returns expects the full doubled amount.
@@ -69,7 +87,8 @@
 			public Boolean call() { return game.isTouchEnabled(); }
 		}, 10);
 		// the toast pays the sum, and each killed zombie drops its own coins too
-		assertEquals(gold + 2 * toast[0].getGold(), UserDataDao.userdata.getGold());
+		assertEquals("gold after the skill at bet " + bet, gold + 2 * toast[0].getGold(),
+				UserDataDao.userdata.getGold());
 		assertFalse(GameSceneSystem.sharedSystem().isCurrFullExp());
 		assertFalse(UserState.sharedState().isLimitPPFeeUseWithZHJL());
 
